The home banner's photo list comes back in whatever order the server's JSON lists it, yet every entry carries a sort value that nothing uses. The banner screen therefore shows images in arrival order, not the intended one. I'd like the banner model itself to give its photos in ascending sort order. Entries with equal sort values should keep their original order. The result should be a fresh list, so reordering never disturbs what was parsed. It should also be safe to loop over when no photos were set. The raw getter and the parsed format should stay exactly as they are.

Today HomeTopBanner holds its photos in a plain List<PhotoBean> field. getPhoto hands that exact list back, and setPhoto stores whatever list it is given. The comment on PhotoBean says outright that nothing in the class orders entries by sort. So the sort int is parsed and kept but never acted on. The presenter probably builds its banner straight from getPhoto after Gson fills the bean, so the order shown is the order of the JSON array. A server that sends entries out of order, while relying on sort to fix it, gets the wrong sequence on screen.

The field comment also warns that photo stays null until setPhoto is called. A caller that loops over getPhoto().size() without a null check fails on a payload with no photo array. Any ordered view I add should not repeat that trap.

I will leave getPhoto and setPhoto alone. The presenter passes getPhoto() on to the fragment, and other code may depend on getting the same list instance back. Sorting that field in place would quietly reorder data the caller owns, and it would make getPhoto's result depend on whether someone had asked for the sorted view first. Instead I add a separate getPhotoBySort on the outer class. It copies the non-null entries into a new ArrayList, sorts the copy, and returns it. When photo is null it returns an empty list, so a loop over it is always safe. Null elements inside the array, which Gson yields for a literal null, are skipped rather than left for the comparator to trip over.

The comparison itself lives in PhotoBean as a public static final Comparator named SORT_ORDER. That lets a caller holding its own list of PhotoBean order it the same way without going through the outer bean. I write it as an anonymous class with a plain three-way comparison on getSort. No lambda and no Integer.compare, which keeps it usable on older Android targets. Subtracting the two ints would be shorter, but it can overflow for extreme values. Collections.sort is a stable merge sort, so entries with equal sort keep the relative order they had in photo. I state that guarantee in the method's comment.

Neither addition touches the stored format. Gson skips static fields by default and works from fields rather than methods, so the parsed JSON and any later Gson output stay the same. Static fields are also not part of Java serialization, so PhotoBean's serialized form is unchanged too. The three Object-typed fields are untouched.

Beyond the new method, I need imports for ArrayList, Collections and Comparator. The comment on PhotoBean claims nothing orders entries by sort, which becomes false, so I reword it to say the list keeps its given order and to point at the two ways to get it ordered. I also extend the photo field's comment to say that getPhotoBySort never returns null.

Take photos with ids 10, 11 and 12 and sort values 3, 1 and 2, in that order. getPhoto returns ids 10, 11, 12 now and will still do so. getPhotoBySort returns 11, 12, 10, and afterwards getPhoto still gives 10, 11, 12. With two entries that both have sort 0, ids 5 then 4, the sorted view keeps 5 before 4. For a bean where setPhoto was never called, getPhoto is null as before, while getPhotoBySort gives an empty list.

A test should cover these cases. It should check ascending order by sort and that ties keep their original order. It should check that the returned list is a different instance from getPhoto and that modifying it leaves photo unchanged. It should also check the empty result for a null photo and that null elements are dropped. One round trip through Gson should confirm that the JSON produced for a bean is the same before and after.

@@ -8,6 +8,9 @@
 package com.calrino.factory.data.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeTopBanner {
@@ -17,7 +20,7 @@
     private String enmsg;
     /**
      * Stays null until setPhoto is called, so code that loops over getPhoto must handle null as
-     * well as an empty list.
+     * well as an empty list. getPhotoBySort never returns null and gives an empty list instead.
      */
     private List<PhotoBean> photo;
 
@@ -51,6 +54,25 @@
 
     public void setPhoto(List<PhotoBean> photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of photo ordered by ascending sort.
+     * Entries with equal sort keep their order from photo. The returned list is a copy, so
+     * changing it leaves photo untouched; when photo is null the result is empty.
+     */
+    public List<PhotoBean> getPhotoBySort() {
+        List<PhotoBean> sorted = new ArrayList<PhotoBean>();
+        if (photo == null) {
+            return sorted;
+        }
+        for (PhotoBean bean : photo) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, PhotoBean.SORT_ORDER);
+        return sorted;
     }
 
     /**
@@ -125,9 +147,22 @@
     }
 
     /**
-     * One entry of the outer photo list; nothing in this class orders entries by sort.
+     * One entry of the outer photo list. The list itself keeps the order it was given in;
+     * getPhotoBySort on the outer class and SORT_ORDER here order entries by ascending sort.
      */
     public static class PhotoBean implements Serializable{
+
+        /**
+         * Orders entries by ascending sort; static, so it is not part of the serialized form.
+         */
+        public static final Comparator<PhotoBean> SORT_ORDER = new Comparator<PhotoBean>() {
+            @Override
+            public int compare(PhotoBean a, PhotoBean b) {
+                int left = a.getSort();
+                int right = b.getSort();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
 
         /**
          * imgurl, bigurl and jumpId are typed as Object, so whatever was assigned comes back
